Each presenter request can be fired again while an earlier one of the same kind is still running, for example when a screen reloads a notice for another task. Today both requests stay alive and both answer the view, so an older, slower response can arrive last and overwrite the newer result. A late network error can also follow a success. Only the newest notice lookup, the newest auth call and the newest task lookup should reach the view. Requests of different kinds must keep running side by side. Clearing on detach should work as before.

The presenter has three request methods: attNotice, toAuth and attTaskde. Each builds an anonymous Subscriber, passes it to the matching method on iParmeterModel, and adds the returned Subscription to compositeSubscription. The only cancellation is detachView, which calls compositeSubscription.clear() and stops everything at once. No method looks at whether an earlier request of its own kind is still in flight. A second attNotice therefore leaves the first running, and whichever response arrives last wins the view.

The view has one callback per kind: onSuccess for notices, onAutSuccess for auth and ontakeSuccess for task details. Every failure from all three kinds goes to the shared onFailed. A stale response is indistinguishable from a fresh one on the view side, because the Subscriber hands over only the bean, the bean's message or a fixed message, not the task ID it was asked for. The view cannot filter stale results itself. The presenter is the only place that knows which request is current.

Here is a concrete case. The view calls attNotice(ctx, "u1", "t1") and then attNotice(ctx, "u1", "t2") before the first answers. Say the t2 response comes back first with code 10000 and the t1 response comes back afterwards, also with code 10000. Today the view sees onSuccess with the t2 bean and then onSuccess with the t1 bean, and it ends up showing the task the user moved away from. If the t1 call fails instead, the view gets onFailed("网络异常") right after a successful load, which is just as wrong. With the change, the t1 Subscriber is unsubscribed as soon as the t2 request is issued. The view sees only onSuccess with the t2 bean, and the late t1 result or error goes nowhere.

The fix is "latest request wins" per kind. I keep three Subscription fields, noticeSubscription, authSubscription and taskdeSubscription. Each request method cancels whatever is in its field and then stores the new Subscription there. The composite still holds everything, so detachView keeps its one-step clear. After clearing, it also sets the three fields back to null, so no stale handle outlives the detach.

The per-kind split matters. Some screens fire two kinds together: one calls attNotice and attTaskde, another calls attNotice and toAuth. A single "current request" slot for the whole presenter would make the second call cancel the first. That would break those screens outright. Three slots keep the kinds independent, which fits the three separate success callbacks.

The cancelling goes into one private helper, cancelPrevious. It removes the old Subscription from compositeSubscription and also calls unsubscribe on it directly. In RxJava 1, CompositeSubscription.remove only unsubscribes a Subscription it actually contains. If attachView runs a second time without detachView, it builds a new composite, and a handle stored earlier would no longer be in it. The explicit unsubscribe still cancels that request. Unsubscribing something already unsubscribed is harmless, so calling both is safe. Removing the old handle from the composite also stops finished or superseded requests of each kind from piling up there until the next clear.

I considered checking inside onNext whether the Subscriber is still the current one and dropping the result if not. That would leave the stale network call running for nothing, and it would need a token comparison in each of the three Subscribers. Unsubscribing is what the Rx Subscription is for. Once a Subscriber is unsubscribed, RxJava stops delivering onNext and onError to it, so neither a stale bean nor a stale "网络异常" can reach the view.

Where the cancel happens matters only a little. I put it after the model call returns, next to where the Subscription is added to the composite. That keeps each method's change to one spot and leaves the Subscriber bodies untouched. The new request has already started when the old one is cancelled. On the main thread nothing can be delivered to the view between those two statements, so the old request gets no window to slip a result in. If the model ever answered synchronously, the new result would already be delivered, and cancelling the old one afterwards is still correct.

Some things must stay as they are. The success codes, the 10000 check, the fixed "网络异常" text, the callbacks used and the order of arguments to the model do not change. A caller that makes one request of each kind and waits sees exactly the same callbacks as today. One caller calls toAuth without attachView. It fails today on the null model before reaching any new line, and it fails the same way after the change, since the helper call comes after the model call.

The attachView method itself needs no change. The fields start as null, and cancelPrevious treats null as "nothing to cancel". If attachView is called again while requests are running, the stored handles still point at them. The next request of each kind will cancel its old one through the direct unsubscribe, which is better than the current behaviour of simply forgetting them.

The file header says every Subscription goes into the shared container and that detachView clears it in one step. Both remain true. It needs one more sentence saying that a new request replaces a running request of the same kind, and that kinds do not affect one another. I also put a short comment on the three fields so the reason for keeping them is clear to the next reader.

The edge cases are these. Two calls of the same kind with the same arguments still cancel the first; the view gets one answer instead of two, which is fine. Sometimes the previous request has already completed. Unsubscribing a finished Subscription is a no-op, and removing it from the composite just drops a dead entry. After detachView, the fields are null and the composite is empty but still usable. A fresh request works normally, because clear, unlike unsubscribe, does not seal the container.

A test should use a fake TaskContract.IMytaskModel whose methods subscribe the given Subscriber to a controllable subject and return that subscription. Start attNotice twice, emit a bean with code 10000 on the first subject, and assert that the view's onSuccess is not called. Then emit on the second subject and assert exactly one onSuccess. A second case starts attNotice and attTaskde and completes both; both onSuccess and ontakeSuccess must fire. A third case starts toAuth twice, fails the first with an error, and checks that onFailed is not called.

A last test runs detachView after a request and then makes a new request of the same kind. It should assert that the new Subscriber still delivers, since the null fields and the cleared but reusable composite must not get in the way.

@@ -2,8 +2,11 @@
  * Drives a notice view with three separate requests: a notice lookup by user and task, an auth
  * call for a task and customer, and a task lookup. Each method hands an inline Subscriber to the
  * TaskContract model and adds the returned Subscription to a shared CompositeSubscription, which
- * detachView clears in one step. attachView creates the model and that container, so it must come
- * first. None of these methods shows or hides a loading dialog. Results go to three different
+ * detachView clears in one step. A new request of one kind replaces any earlier request of the
+ * same kind that is still running, so each success callback only hears from the newest request;
+ * requests of different kinds do not affect each other. attachView creates the model and that
+ * container, so it must come first. None of these methods shows or hides a loading dialog.
+ * Results go to three different
  * success callbacks, and every failure uses onFailed.
  */
 package com.belrolin.zipu.ui.main.utils.Iconduct;
@@ -24,10 +27,18 @@
     private TaskContract.INoticeView iParmeterView;
     private TaskContract.IMytaskModel iParmeterModel;
     private CompositeSubscription compositeSubscription;
+    // The newest request of each kind. A new call of the same kind cancels the one stored here,
+    // so an older, slower response can no longer reach the view after a newer one.
+    private Subscription noticeSubscription;
+    private Subscription authSubscription;
+    private Subscription taskdeSubscription;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        noticeSubscription = null;
+        authSubscription = null;
+        taskdeSubscription = null;
     }
     @Override
     public void attachView(TaskContract.INoticeView view) {
@@ -36,6 +47,18 @@
         this.iParmeterModel = new TaskModle();
         compositeSubscription = new CompositeSubscription();;
 
+    }
+
+    /**
+     * Cancels an earlier request of the same kind so that only the newest one can still deliver
+     * to the view. It is dropped from the shared container and unsubscribed directly, which also
+     * covers a request held by a container from an earlier attachView. Null means there was none.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+            previous.unsubscribe();
+        }
     }
     /**
      * No loading dialog is shown here, so neither callback path has a dialog to hide.
@@ -69,6 +92,9 @@
 
             }
         },userId,taskId);
+        // A newer notice lookup supersedes one still in flight.
+        cancelPrevious(noticeSubscription);
+        noticeSubscription = subscription;
         compositeSubscription.add(subscription);
     }
     @Override
@@ -103,6 +129,9 @@
 
             }
         },taskId,customerid);
+        // A newer auth call supersedes one still in flight.
+        cancelPrevious(authSubscription);
+        authSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -138,6 +167,9 @@
 
             }
         },taskId);
+        // A newer task lookup supersedes one still in flight.
+        cancelPrevious(taskdeSubscription);
+        taskdeSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
